When emptying a catalogue table or deleting an article photo fails during the purge, the exception escapes the background work. The app then dies on an uncaught error, and the listener never hears that the purge is over. A failed purge should end cleanly. The listener should still be told it has finished. The catalogue must not be marked as reset, and no create_catalogue event should be queued for a purge that did not complete.

Today the background step runs a plain "delete from" for each table in list order, then calls localDelete for every article photo, with no error handling at all. If any of those calls throws, the exception leaves the background method. The Android AsyncTask machinery then reports it as an uncaught failure of the worker, which normally takes the process down. onPostExecute is never reached, so onPurgeEnded is never delivered. A screen waiting on that callback would stay open until the crash. The catalogue is also left half emptied.

Take a full purge where the delete on articles_categories throws. Under the present lines, articles and articles_declinaisons_groupes are already empty. The exception propagates, and nothing else happens on the UI side. Under the new lines, the same exception is caught in the background step, the failure is logged, and the success marker stays false. onPostExecute then calls onPurgeEnded and returns early. It does not set CATALOGUE_AS_BEEN_RESTED and does not call ConnecteurManager.queueIn. When every statement succeeds, the marker is set at the end of the try, and onPostExecute follows exactly the old path: the success log, onPurgeEnded, the flag, then the CUSTOM event, in that order.

I keep the result in a private boolean field that the background step sets and onPostExecute reads. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so no synchronisation is needed. The other option the code suggests is changing the result type from Void to Boolean. That would alter the class signature for a purely internal detail. The field keeps the declaration, the constructor and the LMBEventMaker getters untouched, so the code that builds this task only to wrap it in an LMBEvent behaves exactly as before. I catch RuntimeException because the statements are already called without any checked exception in a method that cannot declare one. Whatever they throw is therefore unchecked. I do not try to roll back the tables already emptied. There is no transaction handling available here, and the important part is not to claim a reset that did not happen.

On failure the listener still gets onPurgeEnded rather than nothing. The interface has only the two callbacks, and leaving the begin callback unmatched is worse than signalling the end. Callers can tell success from failure by whether the event was queued and the reset flag set. For logging I stay with LMBLog.i, the only level this class already uses. The class header comment describes onPostExecute as always setting the flag and queuing the event, so it needs to say that this happens only after a completed background run.

A test should make execSQL throw on one table and check four things: onPurgeEnded is called once, CATALOGUE_AS_BEEN_RESTED is left unchanged, nothing is queued, and no exception escapes. A second case should run a normal purge and check that the flag is set and a CUSTOM event carrying full_delete and type create_catalogue is queued.

@@ -2,8 +2,9 @@
  * Background task that empties the catalogue tables, deletes every article photo locally, then
  * queues itself as a CUSTOM event through ConnecteurManager. AsyncTask runs onPreExecute on the UI
  * thread first, where the listener receives onPurgeBegin and the table list is built.
- * doInBackground follows, then onPostExecute, which signals onPurgeEnded, sets
- * CATALOGUE_AS_BEEN_RESTED and queues the event. As an LMBEventMaker, the task's getters describe
+ * doInBackground follows, then onPostExecute, which signals onPurgeEnded and, only when the
+ * background work completed, sets CATALOGUE_AS_BEEN_RESTED and queues the event. As an
+ * LMBEventMaker, the task's getters describe
  * that event: model "retrieve_informations", ref type 0, a null reference, and the full_delete and
  * type parameters.
  */
@@ -33,6 +34,7 @@
     private boolean fullDelete;
     private OnCataloguePurgeTaskListener onPurge;
     private RoverCashProfile profile;
+    private boolean purgeSucceeded;
     private static final String EVT_CREATE_CATALOGUE = "retrieve_informations";
 
     @Override
@@ -94,18 +96,25 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        for (String table : tables) {
-            // "delete from" removes every row but keeps each table and its schema. Tables are
-            // emptied in list order.
-            DatabaseMaster.getInstance().execSQL("delete from " + table);
-            LMBLog.i("LMBPurgeTask", "Table " + table + " as been dropped");
-        }
+        try {
+            for (String table : tables) {
+                // "delete from" removes every row but keeps each table and its schema. Tables are
+                // emptied in list order.
+                DatabaseMaster.getInstance().execSQL("delete from " + table);
+                LMBLog.i("LMBPurgeTask", "Table " + table + " as been dropped");
+            }
 
-        // Suppression locale de toutes les photos d'articles
-        for (LMBArticlePhoto photo : UIFront.<LMBArticlePhoto>getListOf(new LMBSimpleSelect(LMBArticlePhoto.class))) {
-            // Each photo returned by the select is passed to localDelete together with the
-            // profile; an empty result simply skips the loop.
-            LMBArticlePhoto.localDelete(profile, photo);
+            // Suppression locale de toutes les photos d'articles
+            for (LMBArticlePhoto photo : UIFront.<LMBArticlePhoto>getListOf(new LMBSimpleSelect(LMBArticlePhoto.class))) {
+                // Each photo returned by the select is passed to localDelete together with the
+                // profile; an empty result simply skips the loop.
+                LMBArticlePhoto.localDelete(profile, photo);
+            }
+
+            purgeSucceeded = true;
+        } catch (RuntimeException e) {
+            // The failure is reported in onPostExecute instead of killing the worker thread.
+            LMBLog.i("LMBPurgeTask", "Catalogue purge task failed : " + e.getMessage());
         }
 
         return null;
@@ -114,6 +123,13 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+
+        if (!purgeSucceeded) {
+            LMBLog.i("LMBPurgeTask", "Catalogue purge task aborted, catalogue not marked as reset and no event queued");
+            // The listener is still told the purge is over so a waiting screen does not stay open.
+            onPurge.onPurgeEnded();
+            return;
+        }
 
         LMBLog.i("LMBPurgeTask", "Catalogue purge task successfull");
 
